The hourly token retry is only exercised for a fresh install: the send fails before any user exists, so the retry run has to register one first. The more common case goes untested. A user is already registered, a token refresh cannot reach the server, and the retry later runs once the server is back. That run should send the token under the stored id, register no second user, and cancel the retry. The hand-built worker setup is also written inline in one test, which makes this second scenario awkward to add.

The retry test, failedSendRetriesHourlyUntilSent, stops the server before any user exists and triggers onNewToken("tok-2"). It waits for the unique work "1" to be ENQUEUED and checks its WorkSpec. It then starts a fresh server and runs the worker by hand. Its comments say the work "runs with no user yet, so the setup registers one and sends the token". The second doWork call in that test does run with a user. But that user was created by the retry itself, and nothing is failing any more, so it only shows that a plain rerun adds a second update-os-device-token call. No test has a user already registered when the send fails, and none checks that the retry keeps using that user's id.

That gap matters because a returning user is the normal state after the first launch. If the retry path handled a missing id and a stored id differently, for example by always going through registration, a returning user would silently get a second account. No test would notice. The existing assertions would stay green because they only require app.userId to be positive.

The other obstacle is how the worker gets built. The test constructs WorkerParameters by hand, with Runnable::run as the executor and the work manager's task executor and worker factory. It then asks the factory for a DeviceTokenWorker and casts the result at each doWork call. That is about seven lines of setup written inline. A second scenario would have to copy it. So I first pull it into a private helper that takes the WorkInfo of the retry and returns a DeviceTokenWorker. The cast happens once, inside the helper, and the explanatory comment about Runnable::run moves with it.

The existing test then shrinks to one line that obtains the worker, and its two doWork calls lose the cast. Its WorkManagerImpl local stays, because the WorkSpec lookup through the work database still needs it. The helper fetches its own WorkManagerImpl.getInstance(app), which is the same singleton. Nothing that test asserts changes. It still expects success from both runs, a positive userId, the Firebase token on the server, the CANCELLED state, and exactly two update-os-device-token calls.

The new test registers a user through registerUser(), which returns the id. That mirrors how loggingCallsReachTheirServices starts. It then stops the server and triggers onNewToken("tok-3") from a built TanaFirebaseMessagingService, and waits until retryWorkIs(ENQUEUED) holds. That predicate requires exactly one entry for work "1". So the test also shows that the failed send for a known user schedules the same single retry and not some other work.

To bring the server back I use restartServer(), not a fresh StubServer.start(0) as the older test does. The point of this case is that the user registered before the outage is still known to the server. failedRegistrationIsRetriedByTheNextSetup already relies on restartServer() to bring the server back at the address the app uses, and registerUser() works afterwards. So restartServer() probably keeps the server reachable under the stored serverip. Whether it also keeps the registered user is something the run of the new test confirms. If the restarted server did not know the id, the final deviceToken(id) check would fail and point straight at that.

After the restart the test runs the worker once and asserts ListenableWorker.Result.success(). It then asserts that app.userId still equals the id from registerUser(). Finally it waits until server.deviceToken(id) equals firebaseToken and the retry work is CANCELLED. The expected token is the Firebase Messaging one, not "tok-3". That matches what the older test shows: when the retry worker runs, the token that reaches the server is firebaseToken, not the value passed to onNewToken.

With concrete values: suppose registerUser() returns 7. Under the present tests nothing runs the retry with id 7 stored. A worker that registered a new user, say 8, and sent the token under 8 would pass everything, since the only check is app.userId > 0. With the new case, that same behaviour fails the assertEquals on 7. It would also leave server.deviceToken(7) not equal to firebaseToken, so the final wait would not succeed. With the intended behaviour, app.userId stays 7, deviceToken(7) becomes firebaseToken, and work "1" moves from ENQUEUED to CANCELLED.

I keep the WorkSpec checks for the hourly interval, the CONNECTED network constraint and the worker class name in the existing test only. The new case is about which user the retry serves, and repeating the spec assertions would add nothing. I also do not count update-user or registration calls on the server. The stub's name for a registration call is not something these tests use, and the userId equality already pins the outcome.

Nothing outside this test class changes. The helper is private, the imports already cover Data, WorkerParameters, WorkManagerImpl and ListenableWorker, and the shared ENQUEUED/CANCELLED helpers are used as they are.

@@ -56,6 +56,20 @@
         }
     }
 
+    /**
+     * Builds the retry's DeviceTokenWorker through the app's worker factory. The parameters are
+     * built by hand so that doWork can be called directly; Runnable::run runs tasks on the calling
+     * thread.
+     */
+    private DeviceTokenWorker deviceTokenWorker(WorkInfo work) {
+        WorkManagerImpl workManager = WorkManagerImpl.getInstance(app);
+        WorkerParameters params = new WorkerParameters(work.getId(), Data.EMPTY, work.getTags(),
+                new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, workManager.getWorkTaskExecutor(),
+                workManager.getConfiguration().getWorkerFactory(), null, null);
+        return (DeviceTokenWorker) workManager.getConfiguration().getWorkerFactory()
+                .createWorkerWithDefaultFallback(app, DeviceTokenWorker.class.getName(), params);
+    }
+
     @Test
     public void returningUserAndNewTokenSendTheToken() throws Exception {
         int id = call("update-user", "updatemode", "1").getInt("userid");
@@ -103,22 +117,34 @@
         server = StubServer.start(0);
         // Stores the new server's base URL under serverip so that the app's requests reach it.
         app.getSharedPreferences("appData", Context.MODE_PRIVATE).edit().putString("serverip", server.baseUrl()).commit();
-        // The parameters are built by hand so that doWork can be called directly; Runnable::run
-        // runs tasks on the calling thread.
-        WorkerParameters params = new WorkerParameters(work.getId(), Data.EMPTY, work.getTags(),
-                new WorkerParameters.RuntimeExtras(), 0, 0, Runnable::run, workManager.getWorkTaskExecutor(),
-                workManager.getConfiguration().getWorkerFactory(), null, null);
-        ListenableWorker worker = workManager.getConfiguration().getWorkerFactory()
-                .createWorkerWithDefaultFallback(app, DeviceTokenWorker.class.getName(), params);
-        assertEquals(ListenableWorker.Result.success(), ((DeviceTokenWorker) worker).doWork());
+        DeviceTokenWorker worker = deviceTokenWorker(work);
+        assertEquals(ListenableWorker.Result.success(), worker.doWork());
         assertTrue(app.userId > 0);
         // The successful send cancels the retry work.
         waitFor(() -> firebaseToken.equals(server.deviceToken(app.userId)) && retryWorkIs(WorkInfo.State.CANCELLED));
 
         // With a user, the work sends the token again.
-        assertEquals(ListenableWorker.Result.success(), ((DeviceTokenWorker) worker).doWork());
+        assertEquals(ListenableWorker.Result.success(), worker.doWork());
         // The second run adds a second update-os-device-token call.
         waitFor(() -> server.calls().stream().filter("update-os-device-token"::equals).count() == 2);
+    }
+
+    @Test
+    public void failedSendForReturningUserIsRetriedUnderTheSameUser() throws Exception {
+        int id = registerUser();
+        server.stop();
+        Robolectric.buildService(TanaFirebaseMessagingService.class).create().get().onNewToken("tok-3");
+        // A failed send for a known user leaves the same single unique retry work enqueued.
+        waitFor(() -> retryWorkIs(WorkInfo.State.ENQUEUED));
+        WorkInfo work = retryWork().get(0);
+
+        // The server comes back at the stored address; the work finds the stored user, so it sends
+        // the token under that id instead of registering another one.
+        restartServer();
+        assertEquals(ListenableWorker.Result.success(), deviceTokenWorker(work).doWork());
+        assertEquals(id, (int) app.userId);
+        // The successful send under the existing id cancels the retry work.
+        waitFor(() -> firebaseToken.equals(server.deviceToken(id)) && retryWorkIs(WorkInfo.State.CANCELLED));
     }
 
     @Test
